The factor test only half checks its broadcasts and its refusal. The replacement's broadcast is taken off the queue without looking at it. After the add with an unknown segment is refused, nothing confirms that no factor was stored. Both outcomes should be pinned down.

The test walks a factor through add, find, replace and a refused add. The first broadcast on FactorTableBroadcastQ is read as a TextMessage and checked for "Factor 29". The broadcast from updDiffFactor is only received and thrown away. The comment there admits it is taken off the queue unchecked. The final step sets segment id 55999 and expects addDiffFactor to throw. Any exception passes, so a bean that stored the factor and then failed later, for example while broadcasting, would still pass.

For the replacement, I read the second message the same way as the first and assert that its text contains "Factor 29". The replaced factor carries the same SegmentNameDTO, so its broadcast probably names the segment just as the add did. Reading it still clears the queue for later receives, which was the only reason the old line existed. I rewrite the comment to match. I considered asserting that the queue is empty after the refusal, but the code never shows what receive returns on a timeout. A count of stored factors relies only on calls the test already makes.

For the refusal, I take the size of findAllFromDiffFactor just before the failing add and compare it afterwards. The size must be unchanged. I also check that findDiffFactorForSegment(name) still returns exactly one factor, and that its id is replaced.getId(). That ties the refusal to the segment that really exists: a refused add must not end-date or displace the replacement.

Take the expected path. After the replacement, the store holds the end-dated old factor and the active replacement, plus whatever reference data exists; call the total N. The refused add throws, the count stays N, and the segment lookup gives one factor with the replacement's id. Today the test passes equally when the count becomes N+1. With the new lines, that case fails at the size assertion. The lambda captures factor, which is never reassigned, so it stays effectively final.

@@ -62,12 +62,19 @@
 		assertEquals(7, active.get(0).getMaxCommTermYrs());
 		assertEquals("LLP", active.get(0).getAqcProductCode().getName());
 		assertTrue(factors.findAllFromDiffFactor().stream().anyMatch(f -> f.getId() == id && f.getEndDate() != null));
-		// The second broadcast is taken off the queue unchecked, so it is not left for a later
-		// receive.
-		SRSTestContainer.receive("FactorTableBroadcastQ", 5000);
+		// The replacement is broadcast as well, again naming the segment, and taking it off the
+		// queue keeps it from being left for a later receive.
+		assertTrue(((TextMessage) SRSTestContainer.receive("FactorTableBroadcastQ", 5000)).getText().contains("Factor 29"));
 
+		int storedBefore = factors.findAllFromDiffFactor().size();
 		factor.setSegmentNameObject(new SegmentNameDTO(55999, "None"));
 		// Segment name id 55999 is not stored, and any exception from the add passes.
 		assertThrows(Exception.class, () -> factors.addDiffFactor(factor));
+		// The refused add stores nothing, and the replacement stays the only active factor of the
+		// segment.
+		assertEquals(storedBefore, factors.findAllFromDiffFactor().size());
+		List<DifferentialPricingFactorDTO> stillActive = factors.findDiffFactorForSegment(name);
+		assertEquals(1, stillActive.size());
+		assertEquals(replaced.getId(), stillActive.get(0).getId());
 	}
 }
